The console comparison test reads the printed rods from fixed line positions and assumes there are exactly six. If the program prints a different number of rods, the test breaks with a parsing error or a confusing block mismatch. It should read the whole rod block and fail clearly.

The test `consoleComparisonPrintsEachPacking` captures the output of `AlgorithTest.main` and splits it with `"\\R"`. It then converts `lines[1]` through `lines[6]` into rods, with no check that this range is really the rod block. If fewer rods are printed, one of those indices lands on the blank separator line. For example, with "Rudak:\n3\n7\n1\n9\n2\n\nFirst fit:…" the value of `lines[6]` is "", so `Integer.valueOf` throws a NumberFormatException and the test errors instead of failing. If more rods are printed, the loop quietly takes the first six. The final string comparison then fails on a mismatched "Rudak" block, and the message does not say that the count was the problem. The header line is also never checked before the numbers are read.

I want the parsing to follow the shape of the output: a "Rudak:" header, then one integer per line until the first empty line. So I check the header, collect rods until that blank line or the end of the output, check each rod's range as before, and then assert that six were found. The test still expects six rods, but a wrong count now shows up as a plain count mismatch. With seven rods the new code reports "expected 6 but was 7". With the five-rod example above it reports "expected 6 but was 5" instead of throwing a parse error.

I also normalise the line separators once, into a single `output` string, and split that on "\n". The same string is used for the final block comparison. The parsed lines and the compared text then come from the same normalised data, and the separator is not handled in two different ways. `String.split` drops trailing empty strings, but the blank line after the rods is followed by "First fit:", so it stays in the array and stops the loop. If the program printed nothing after the rods, the loop still ends safely at the array length.

The range check stays the same, 1 to 15 inclusive, and now names the bad value in its message. The rebuilt list is still copied before being sorted through `ListRudCalc`, so the expected "Rudak" block keeps the printed order.

@@ -71,12 +71,18 @@
 		} finally {
 			System.setOut(out);
 		}
-		String[] lines = buffer.toString().split("\\R");
+		String output = buffer.toString().replace(System.lineSeparator(), "\n");
+		String[] lines = output.split("\n");
+		assertEquals("Rudak:", lines[0]);
 		List<Integer> rudak = new ArrayList<Integer>();
-		for (int i = 1; i <= 6; i++) {
-			rudak.add(Integer.valueOf(lines[i]));
-			assertTrue(rudak.get(i - 1) >= 1 && rudak.get(i - 1) <= 15);
+		int i = 1;
+		while (i < lines.length && !lines[i].isEmpty()) {
+			Integer rud = Integer.valueOf(lines[i]);
+			assertTrue("rud out of range: " + rud, rud >= 1 && rud <= 15);
+			rudak.add(rud);
+			i++;
 		}
+		assertEquals(6, rudak.size());
 		List<Integer> sorted = new ListRudCalc(new ArrayList<Integer>(rudak)).calculate();
 		assertEquals(block("Rudak", rudak)
 				+ block("First fit", new FirstFit().calculate(rudak, 20))
@@ -84,7 +90,7 @@
 				+ block("Worst fit", new WorstFit().calculate(rudak, 20))
 				+ block("Rudak", sorted)
 				+ block("Best fit", new BestFit().calculate(sorted, 20)),
-				buffer.toString().replace(System.lineSeparator(), "\n"));
+				output);
 	}
 
 	private static String block(String title, List<?> items) {
